The speak-apply test can pass even when the behaviour it describes is broken: it never shows that cancelling alone clears the teacher's count, that the student was publishing before the denial, or that the toast belongs to the student. Each outcome should be tied to its own cause.

The test calls `cancelSpeakApply("s1")` and `denyMedia()` for the teacher back to back, idles once and only then reads the count. The student half calls `publish()` and goes straight to `denyMedia()`, and the check that `isPublishing` is false comes after that. In both halves the end state is checked, but not the step that is supposed to lead to it.

Take a teacher count that starts at 1 and suppose cancelling stopped working while denying media happened to clear the count. Today the single read sees 0 and passes. With an idle and a read between the two calls, that read sees 1 where 0 is expected, and the test fails at the right step. For the student, suppose `publish()` did nothing: `isPublishing` is false before the denial and false after it, so today's check passes although nothing was stopped. Requiring true first makes that case fail.

The toast has a similar weakness. The teacher's denial runs earlier in the same test, so if that side showed the same message, a check on the latest toast could be met by it even when the student got none. Clearing the recorded toasts just before the student's denial rules this out. Splitting the test in two would also separate the teacher's toasts from the student's, but not a toast raised while the student enters, and both halves share the same room text, so I prefer to keep them together.

I keep the count check after the teacher's denial, since a denial must not bring the apply back, and every existing check stays. I idle after `publish()` so that any work it queues is done before I read the flag; that the recorder reports publishing at that point is probably so, and running the test has to confirm it. `assertTrue` needs its import. Nothing outside the test has to change.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -125,8 +126,11 @@
         val room = SHOW_ROOM.replace("\"name\":\"Sam\",", "\"name\":\"Sam\",\"handsUp\":true,")
         val teacher = enterShow(room, "tc").routerViewModel
         assertEquals(1, teacher.speakApplyCount.value)
-        // Cancelling the apply and then denying media leaves no count and no apply status.
+        // Cancelling the apply is enough to take it off the count.
         teacher.liveRoom.speakQueueVM.cancelSpeakApply("s1")
+        idle()
+        assertEquals(0, teacher.speakApplyCount.value)
+        // Denying media afterwards leaves the count at zero and gives the teacher no apply status.
         teacher.liveRoom.speakQueueVM.denyMedia()
         idle()
         assertEquals(0, teacher.speakApplyCount.value)
@@ -134,10 +138,15 @@
 
         val student = enterShow(room, "sc").routerViewModel
         student.liveRoom.recorder.publish()
+        idle()
+        // The student has to be publishing first, or there would be nothing for the denial to stop.
+        assertTrue(student.liveRoom.recorder.isPublishing)
+        // Forget earlier toasts, so that one from the teacher's part cannot pass for the student's.
+        ShadowToast.reset()
         student.liveRoom.speakQueueVM.denyMedia()
         idle()
         // A student whose media is denied gets status 0, turns the local video off and stops
-        // publishing, with a toast.
+        // publishing, with a toast that comes from this denial.
         assertEquals(0, student.speakApplyStatus.value)
         assertEquals(false, student.notifyLocalVideoChanged.value)
         assertFalse(student.liveRoom.recorder.isPublishing)
